When the terms page cannot be shown, the screen is left in a bad state. Offline, the loader overlay stays up behind the alert and keeps covering the sheet after the alert is dismissed. If loading fails after it has started, no alert appears at all. Both failures should end the same way: the loader goes away and the user sees the alert.

Right now the offline branch in onViewCreated shows AppMessage.displaySimpleAlert and does nothing else. The comment there says outright that the loader overlay stays visible behind the alert. The overlay was stretched to the window height in onCreateView, and the only thing that ever hides it is onPageFinished. No page is loaded in this branch, so it stays forever. Once the alert is dismissed, the user is stuck looking at a spinner over the terms sheet.

The connected branch has a related gap. The WebViewClient only overrides onPageFinished. If the main page fails after loadUrl, for example a DNS failure or a connection drop, nothing in the file notices. The WebView probably still finishes at progress 100, hides the loader and recolours its own built-in error page. The user gets no explanation of the kind the offline branch gives.

I want one consistent outcome for "the terms could not be loaded": hide loaderConstraintLayout and show the same rest_error alert. For the offline branch, that means setting the overlay to GONE before the alert, and the misleading comment has to change with it. For load failures, I override the four-argument onReceivedError(WebView, int, String, String). I prefer it to the WebResourceRequest variant because it needs no new imports or API checks, and on newer platforms the default implementation of the request-based method probably forwards only main-frame errors to it. That means a failing image or script inside the terms page will not pop an alert. In that callback I hide the overlay and show the alert, with the alert guarded by getActivity() != null in the same way as the existing else branch, so a callback that arrives after the fragment has detached only hides the overlay.

Two examples. Opening the terms with no network today gives the alert with the full-height loader still visible underneath, and it stays after dismissal. Afterwards it gives the alert with the loader gone. A connection lost mid-load today gives the WebView's error page and no message. Afterwards the alert appears as well. onPageFinished is untouched, so a successful load behaves exactly as before. A test should cover both cases: the loader is GONE and the rest_error alert is shown, both when the connection check fails and when a main-frame load error is reported.

@@ -147,6 +147,18 @@
                     final String cssString = fontColorCss;
                     termsWebView.setWebViewClient(new WebViewClient() {
                         @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // Reported for the main page only. A failed load is treated like a
+                            // missing connection: the loader goes away and the alert explains
+                            // why the terms are not shown.
+                            loaderConstraintLayout.setVisibility(View.GONE);
+                            if (getActivity() != null) {
+                                AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
+                            }
+                        }
+
+                        @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
                             // A finish call at lower progress leaves the loader showing. The
@@ -166,8 +178,9 @@
                     termsWebView.loadUrl(getString(R.string.web_url) + getString(R.string.terms_url) + language);
                 } else {
                     if (getActivity() != null) {
-                        // A failed connection check skips loading entirely, so the loader overlay
-                        // stays visible behind the alert.
+                        // A failed connection check skips loading entirely, so nothing would ever
+                        // hide the loader overlay; it is hidden here before the alert is shown.
+                        loaderConstraintLayout.setVisibility(View.GONE);
                         AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
                     }
                 }
